The search history on this screen only grows. Every search adds a tag under the input, and the only time an old tag goes away is when the same keyword is searched again. There is no way to remove a keyword the user no longer wants to see, or to wipe the history entirely. After a while the flow layout fills with stale or unwanted keywords, and they come back on every launch.

Users should be able to long-press a history tag and choose to delete that one keyword or clear the whole history. Both choices are confirmed first, and both take effect on screen and in the stored history.

Today each history tag comes from createHistoryTag, which gets its view from createTagView and attaches only a click listener. That listener fills the input and calls performSearch. Nothing else is attached to a tag. loadHistory rebuilds the tags from every stored SearchHistory row, and performSearch appends a row and a tag per search. So the only path that ever deletes history is the repeated-keyword branch inside performSearch. Because a searched keyword is always saved again right away, the history as a whole can only stay the same size or grow.

The screen already has a pattern for destructive actions. The delete button on a search-site row opens an AlertDialog built on activityContext, not cancelable, titled "温馨提示", with a confirm button and a "取消" button whose listener is null. History removal should feel the same, so I reuse that dialog shape rather than deleting the moment a tag is pressed. The tags sit right next to each other and are easy to hit by accident, which is another reason to confirm first.

Where to offer the action is the real choice. A visible "clear" button beside the history would need a new view in the activity layout, and that lives outside this class. A long press on the tag itself needs nothing but a listener, and it keeps the single-tap behaviour exactly as it is. So createHistoryTag gains an OnLongClickListener that returns true. Returning true consumes the gesture, so a long press never also falls through to the click listener and starts a search. The listener reads the tag's own text, the same way the click listener does.

The long press opens one dialog with three choices. "删除" deletes that keyword. "清空全部" goes on to clear the whole history. "取消" closes the dialog and changes nothing. Clearing everything is much more destructive than removing one tag, so the neutral button does not clear right away. It opens a second, equally non-cancelable dialog asking to confirm clearing all records, and only its "确定" button clears. Two taps for the drastic action and one for the small one seems the right balance.

Deleting one keyword has to touch both stores, just as the repeated-keyword branch in performSearch already does: LitePal.deleteAll on SearchHistory with "name = ?", then removeHistoryView. I pull those two calls into one method and have performSearch call it inside its existing isExist check. That way the long-press path and the search path cannot drift apart, for example by one of them forgetting the database row. I keep the isExist guard in performSearch exactly as it is, so the order of what happens during a search does not change. The comment about keeping at most one tag per keyword still describes what that call achieves, so it moves along with it.

Clearing everything calls LitePal.deleteAll on SearchHistory with no conditions, which removes every row, and then removeAllViews on historyLayout. removeHistoryView casts every child of historyLayout to TextView, so the layout probably holds nothing but tags, and dropping all of its children is the same as dropping all tags. A later loadHistory then finds no rows and adds nothing, so the history stays cleared after a restart.

Here is a concrete case. Say the user has searched "cat" and then "dog". The database holds rows cat and dog, and the layout shows two tags in that order. Today, long-pressing "dog" does nothing, and the only way to get rid of it is impossible: searching "dog" again deletes it and immediately saves it back, now at the end. With the change, long-pressing "dog" and choosing "删除" leaves one row, cat, and one tag, cat. Next time the screen opens, loadHistory adds only "cat". If the user instead chooses "清空全部" and then "确定", both the table and the layout end up empty.

A second case is the interaction with search itself. Tapping the "cat" tag still calls performSearch. That deletes the old cat row and tag through the shared method, saves a new row, and appends a fresh tag made by createHistoryTag, so the new tag also answers a long press. The input text is not touched by any removal path. If the user deletes the keyword that is currently in the input, the input keeps showing it, and pressing search simply records it again. That seems right: deleting history should not edit what the user is typing.

I also check the case where the row or tag is already gone. Deleting a keyword that has no row makes deleteAll affect nothing, and removeHistoryView walks the children without a match and returns. So a stale dialog, or a double delete, is harmless. Clearing an already empty history is likewise a no-op. The dialogs are not cancelable, so back and outside taps do not dismiss them, but the explicit "取消" buttons always do.

There is a subtle point about duplicate tags. removeHistoryView stops after the first match. That is enough here, because performSearch keeps at most one row and one tag per keyword, and loadHistory mirrors the table. I rely on that invariant rather than rewriting removeHistoryView to remove every match, which would change a method performSearch already depends on.

The dialog message names the keyword in quotes, so the user can see which entry the long press landed on before confirming. That matters because tags are single-line and ellipsized at the end, so two long keywords can look alike on the tag itself. The keyword is captured from the method parameter, which is effectively final, so the anonymous DialogInterface listener can use it the same way the site-delete listener uses position.

No caller is affected. HomeFragment and HomeFragment2 only call launch with an empty keyword, and launch is unchanged. No existing public method changes its signature. performSearch still produces the same database rows, the same tag order and the same AgentWebActivity URL. The site list and popup are untouched. The header comment and the javadoc of createHistoryTag gain a sentence about the long press, so that they stay true.

For tests, a long press on a tag should show the first dialog and must not start AgentWebActivity. "删除" should leave LitePal.isExist false for that name and reduce historyLayout's child count by one. "清空全部" followed by "确定" should leave zero SearchHistory rows and zero children. "取消" at either step should leave both unchanged. Recreating the activity after each case should show tags that match the table. A plain tap should still search and move the keyword to the end, exactly as before.

@@ -5,7 +5,9 @@
  * showing it. buildUrlPopup replaces urlAdapter and searchUrls on every call; performSearch and
  * findDefaultUrlIndex read whatever the latest call left there. The chosen site's name is kept in
  * AppSettings, so a rebuild selects it again. performSearch writes each keyword to both the
- * database and the flow layout, moving a repeated keyword to the end.
+ * database and the flow layout, moving a repeated keyword to the end. Long-pressing a history tag
+ * offers to delete that keyword or to clear the whole history, again from both the database and
+ * the flow layout.
  */
 package com.pridatra.download.activity;
 
@@ -335,7 +337,8 @@
 
     /**
      * Tapping a tag fills the input, puts the cursor at the end and searches again, which moves
-     * that keyword to the end of the history.
+     * that keyword to the end of the history. Long-pressing it asks whether to delete that keyword
+     * or to clear the whole history instead.
      */
     public final TextView createHistoryTag(String name) {
         TextView textView = createTagView(name, Color.parseColor("#FF000000"), Color.parseColor("#F7F7F7"), Color.parseColor("#FFCCCCCC"), 10);
@@ -349,7 +352,45 @@
             }
         });
 
+        // A long press asks before deleting; returning true keeps the click above from also
+        // searching the keyword.
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                confirmHistoryRemoval(textView.getText().toString());
+                return true;
+            }
+        });
+
         return textView;
+    }
+
+    /**
+     * Asks whether to delete one history keyword or the whole history; cancel leaves both the
+     * database and the tags as they are.
+     */
+    public final void confirmHistoryRemoval(String keyword) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activityContext);
+
+        // Not cancelable, like the site delete dialog; only the buttons close it.
+        builder.setCancelable(false);
+        builder.setTitle("温馨提示")
+                .setMessage("确定删除搜索记录“" + keyword + "”？");
+        builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                deleteHistory(keyword);
+            }
+        });
+        // Clearing everything is confirmed once more before anything is deleted.
+        builder.setNeutralButton("清空全部", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                confirmClearHistory();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
     }
 
     /**
@@ -377,9 +418,8 @@
     public final void performSearch(String keyword) {
         // an existing entry is removed so the keyword moves to the end of the history
         if (LitePal.isExist(SearchHistory.class, "name = ?", keyword)) {
-            LitePal.deleteAll(SearchHistory.class, "name = ?", keyword);
             // Removing the old tag as well keeps at most one tag per keyword on screen.
-            removeHistoryView(keyword);
+            deleteHistory(keyword);
         }
         // Saved with the current time in milliseconds.
         new SearchHistory(keyword, System.currentTimeMillis()).save();
@@ -406,4 +446,40 @@
             }
         }
     }
+
+    /**
+     * Deletes every stored entry for keyword and its tag, so the keyword is gone from the screen
+     * and from a later loadHistory.
+     */
+    public final void deleteHistory(String keyword) {
+        LitePal.deleteAll(SearchHistory.class, "name = ?", keyword);
+        removeHistoryView(keyword);
+    }
+
+    /**
+     * Asks once more before the whole history is cleared.
+     */
+    public final void confirmClearHistory() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activityContext);
+
+        builder.setCancelable(false);
+        builder.setTitle("温馨提示")
+                .setMessage("确定清空全部搜索记录？");
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                clearHistory();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    /**
+     * Deletes every stored history entry and every tag; a later loadHistory then adds nothing.
+     */
+    public final void clearHistory() {
+        LitePal.deleteAll(SearchHistory.class);
+        historyLayout.removeAllViews();
+    }
 }
